The search on the focus products screen is easily lost and too literal. When the screen comes back, the full list and count replace the results, even if the search text is still in the box. SKUs only match in the exact case typed, and words only match in the exact order of the name. Keep the search, both text and results, when the user returns or the screen is recreated. Match every typed word in the name or SKU, in any order and case. Show items whose SKU begins with the text first, start each new search at the top, and treat blank text as no search.

The search on this screen has two weaknesses, and both come from how little the fragment remembers and compares. `onResume` fetches the focus items, writes their full size into `tvCount` and hands the whole list to `itemsAdapter`. `filterItems` receives the typed text, uses it once and forgets it. Nothing ties the two together, so the last one to run decides what the user sees.

The simplest way to hit this is to type a search, send the app to the background and come back. Take 40 focus items, three of which match "juice". `filterItems` shows three rows and "Total: 3". After the return, `onResume` shows all 40 rows and "Total: 40". The menu is probably not rebuilt in that case, so the box still says "juice" above a list that ignores it.

Opening another screen and coming back is a little different. The menu is then probably rebuilt, and `onCreateOptionsMenu` creates a fresh `SearchView` with nothing in it. Box and list agree there, but the search is gone, and someone who is working through the matches has to type it again for each one.

The second weakness is in the comparison. The name is lowercased on both sides, but the SKU is compared as typed. For an item named "ABC Juice" with SKU "ABC1", the text "abc1" is not in the name, and "ABC1" does not contain "abc1", so the result is "Total: 0". The text "juice abc" fails as well, because the whole text has to occur in one piece. Both are natural things to type on a phone keyboard.

The fix starts with giving the fragment its own copy of the search text, `searchQuery`, which is empty by default. `filterItems` stores the text, and both it and `onResume` go through one private method, `showItems`, that works out the matches and sets the rows and the count together. With the example above, `onResume` then shows the three matches and "Total: 3" again, computed from the freshly loaded items. I do not want to keep the filtered list itself, since `onResume` exists to reload and a stored result could hold outdated entries.

Reading the text back from the `SearchView` in `onResume` is the other obvious option. It only covers the case where that same view survives. It does nothing when the menu is rebuilt, and the order of `onResume` and the menu callback would start to matter. A field on the fragment serves both, and `onSaveInstanceState` can write it out so that a recreated fragment picks it up. I read it back in `onCreate` rather than in `onCreateView`, because an instance can create its view several times but is created only once, so an older saved value cannot overwrite newer text.

Putting the text back in the box needs some care with order. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a `SearchView` empties its text when such an item expands. So I expand first, then call `setQuery` without submitting, and only afterwards does the existing code attach the listener. That way neither the emptying nor the restored text reaches `filterItems`. I also clear the focus, so the keyboard does not open over the results each time the user returns.

The opposite direction hides a trap. Clearing a menu collapses an expanded item, and a collapsing `SearchView` reports an empty text. If the menu is torn down because the user moves to another screen, the listener would take that as the user clearing the search and wipe `searchQuery` just before it is needed. The listener therefore passes text on only while `isResumed()` is true. Menu rebuilds are posted to a later frame, so the fragment should have been paused by then, but this is worth checking on a device.

That guard leaves one case open. If something rebuilds the menu while this screen stays resumed, the collapse still looks like a user action and the search is cleared. The box and the list agree in that case, so the outcome is an ended search and not a contradiction. `ProductsUaeFragment` creates this fragment as its entry for position 0, so switching between its pages is the place to try it. The no-argument constructor stays usable, because the restored text travels in the saved state and not in an argument.

For matching, I trim and lowercase the text, split it on whitespace and require every word to occur in the lowercased name or the lowercased SKU. "abc1" and "juice abc" then both find "ABC Juice", and the count reads "Total: 1". Nothing that is found today is lost: if the whole text occurs in a name or SKU, each of its words occurs there too. Text made only of spaces now counts as no search, whereas today it keeps only the items containing such a space.

Looser matching returns more rows, so order matters more. Someone typing the start of a code wants that code, so items whose SKU begins with the text go first, and all others follow in their original order. With "Water 12 pack", SKU "W7", ahead of "Juice", SKU "1240", the text "12" finds both today in list order; afterwards "Juice" leads. Two lists joined at the end do this without a comparator, and they leave the list from the view model untouched. I stop at this one rule, because finer scoring would be hard for a user to predict.

Having the best match first is of little use if the list stays scrolled halfway down, so a changed text also scrolls `listviewUae` to the top. Opening the empty box can report an empty text too, and that should not move the list. `filterItems` therefore returns early when the text equals the one already in force. `onResume` does not scroll at all, because a returning user has not asked for a new position.

Some details of the present behaviour need to be kept. A null `items` still leaves the list and count alone, while an empty one goes through `showItems` and gives "Total: 0", as `onResume` does today. The present condition never looks at the SKU when the name already matches, so an item without a SKU can be found by name. Lowercasing the SKU up front would break that, so a null SKU is treated as empty text. The comments that describe the case-sensitive SKU match have to change along with the code.

A test should pin the comparison first: "abc1" and "juice abc" each find the one item, "12" puts the SKU match first, and a blank text gives back the full list in its original order. After that comes the life of the search: filter, pause and resume, and expect the same rows and count; recreate the fragment and expect the text in the box as well. Collapsing the box while the screen is in front must still bring back the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the focus products from the shared OrderUaeViewModel in a ProductsUaeAdapter, with a total
- * count and a search box that filters by name or SKU. onResume reloads the list from the view
- * model each time the screen comes back. The Add button stops if the view model asks for FOC
+ * count and a search box that finds items by the words of their name or SKU. onResume reloads the
+ * list from the view model each time the screen comes back and applies the current search to it
+ * again. The Add button stops if the view model asks for FOC
  * confirmation. Otherwise it commits the orders, sets the view model state to 2 and opens the
  * selected-products screen. Tapping a product image sends that item as JSON to the product detail
  * screen.
@@ -41,6 +42,19 @@
     private OrderUaeViewModel orderUaeViewModel;
     private ProductsUaeAdapter itemsAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The search in force, empty when there is none. It outlives the SearchView, which is built
+    // anew with every menu.
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityOrderFocusUaeBinding.inflate(getLayoutInflater());
@@ -93,16 +107,15 @@
     public void onResume() {
         super.onResume();
 
-        // Kept as the unfiltered source that filterItems searches and restores.
+        // Kept as the unfiltered source that findMatches searches.
         items = orderUaeViewModel.getFocusItems();
-
-        if (items != null){
-            binding.tvCount.setText("Total: " + items.size());
-            itemsAdapter.setItems(items);
-        }
-
-
-
+        showItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -121,6 +134,15 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menuItem.setActionView(searchView);
 
+        // Puts a search that is still in force back in the new box. Expanding the item empties the
+        // box, so the text is set after that, and the listener is attached only once both are done.
+        if (!searchQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,7 +154,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                filterItems(newText);
+                // Clearing the menu when the user leaves the screen collapses the box and reports
+                // an empty text. That must not end the search.
+                if (isResumed())
+                    filterItems(newText);
 
                 return false;
             }
@@ -142,27 +167,67 @@
     }
 
     /**
-     * Name matching ignores case and SKU matching does not: "abc" matches the name "ABC Juice" but
-     * not the SKU "ABC1". Clearing the text restores the full list and count.
+     * Makes searchText the current search and shows its matches from the top of the list. Clearing
+     * the text restores the full list and count.
      */
     void filterItems(String searchText) {
-        if (items == null || items.size() <= 0)
+        // Opening the empty box reports an empty text, which should not move the list.
+        if (searchText.equals(searchQuery))
             return;
 
-        List<OrderProduct> newItems = new ArrayList<>();
-        for (OrderProduct item : items) {
-            if (item.getProduct().getName().toLowerCase().contains(searchText.toLowerCase()) || item.getProduct().getSkuCode().contains(searchText)) {
-                newItems.add(item);
-            }
-        }
+        searchQuery = searchText;
+        showItems();
+        binding.listviewUae.scrollToPosition(0);
+    }
+
+    /** Shows the items that match the current search, and their count. */
+    private void showItems() {
+        if (items == null)
+            return;
+
+        List<OrderProduct> newItems = findMatches();
         itemsAdapter.setItems(newItems);
         binding.tvCount.setText("Total: " + newItems.size());
-        if (searchText.isEmpty()) {
-            itemsAdapter.setItems(items);
-            binding.tvCount.setText("Total: " + items.size());
+    }
+
+    /**
+     * Every word of the search must occur in the name or the SKU, in any order and case: "juice
+     * abc1" matches the name "ABC Juice" with the SKU "ABC1". Items whose SKU begins with the
+     * search text come first, the others follow in their original order.
+     */
+    private List<OrderProduct> findMatches() {
+        String text = searchQuery.trim().toLowerCase();
+        if (text.isEmpty())
+            return items;
+
+        String[] words = text.split("\\s+");
+        List<OrderProduct> skuMatches = new ArrayList<>();
+        List<OrderProduct> otherMatches = new ArrayList<>();
+        for (OrderProduct item : items) {
+            String name = item.getProduct().getName().toLowerCase();
+            // An item without a SKU can still be found by its name.
+            String skuCode = item.getProduct().getSkuCode();
+            String sku = skuCode == null ? "" : skuCode.toLowerCase();
+
+            if (!containsAllWords(name, sku, words))
+                continue;
+
+            if (sku.startsWith(text)) {
+                skuMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
         }
-
-
+        skuMatches.addAll(otherMatches);
+        return skuMatches;
+    }
+
+    private boolean containsAllWords(String name, String sku, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !sku.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
